The scanning helpers in the details tests do more work than they need on every call. The open-sign lookup is polled repeatedly by waitFor and rebuilds today's date string for every matching row on each poll. The newest-file search asks the filesystem for the current leader's modified time again on every step. Both should do each lookup once per call and give the same answers as today.

openSign walks the whole "signs" array in the backend state and returns the first row whose activity_id matches, whose date equals today and whose sign_etime is empty. Today's date is produced inline as LocalDate.now().toString() inside the condition. Because the && short-circuits, that call runs once for every row it reaches whose activity_id matches, and it runs again on every poll. The helper is called inside waitFor lambdas, such as waiting for openSign("3") to be non-null or null, so it runs many times while the array only grows. For activity "2" with four earlier rows, each poll builds the date string four times when once is enough.

newest picks the file with the latest modified time in a folder. On every step it calls f.lastModified() and also newest.lastModified() for the current leader. Each of these is a filesystem stat. So a folder of n files costs about 2n−1 stats instead of n. For three files with times 100, 200 and 200, the present loop makes five stat calls, and the new loop makes three. Both pick the third file, because >= hands the tie to the file listed later.

For openSign, I read today's date once, before the loop, and compare each row's date with that one string. I keep the order of the checks, so the activity_id comparison still filters first. I keep forward iteration as well, because the helper's contract is the first matching row. Scanning from the end would be cheaper when new signs are appended, but it would return a different row if two open signs for one activity ever exist on the same day. One side effect is good: a call that crosses midnight now compares every row against a single date, so no call mixes two different days.

For newest, I keep the leader's time in a local long next to the leader itself. Each file's lastModified() is read exactly once, and the comparison uses the cached value. The comparison stays >= with the same newest == null first step, so ties still go to the later file. The null result for an empty listing is unchanged too, and so is the failure when the folder does not exist. The comment there says the tie rule and the "folder must exist" precondition, and I extend it to say each time is read once.

No caller-visible result changes. displayFeedbackWithPhoto, albumPicture, albumPictureWithoutPath and photoDialog still get the same file from newest. The sign tests still see the same row, or null, from openSign. The existing assertions already pin this down. In particular, photoDialog's name pattern and the byte-length comparison in displayFeedbackWithPhoto depend on newest choosing the right file, and signInThenOut depends on openSign returning null once the sign is closed.

@@ -512,9 +512,12 @@
 	 * sign that has been closed, or one from another day, doesn't match.
 	 */
 	private static JsonObject openSign(String activity) {
+		// Today's date is read once per call rather than once per matching row, since waitFor
+		// polls this helper repeatedly while the signs array only grows.
+		String today = LocalDate.now().toString();
 		for (JsonElement e : backend.state().getAsJsonArray("signs")) {
 			JsonObject s = e.getAsJsonObject();
-			if (s(s, "activity_id").equals(activity) && s(s, "date").equals(LocalDate.now().toString())
+			if (s(s, "activity_id").equals(activity) && s(s, "date").equals(today)
 					&& s(s, "sign_etime").isEmpty()) return s;
 		}
 		return null;
@@ -566,9 +569,18 @@
 
 	private static File newest(File dir) {
 		File newest = null;
+		long newestTime = 0;
 		// Uses the file with the latest modified time; with >=, a tie goes to the file listed
-		// later. The folder must exist and hold files.
-		for (File f : dir.listFiles()) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+		// later. Each file's time is read once and the leader's time is kept alongside it, so the
+		// filesystem isn't asked about the leader again on every step. The folder must exist and
+		// hold files.
+		for (File f : dir.listFiles()) {
+			long t = f.lastModified();
+			if (newest == null || t >= newestTime) {
+				newest = f;
+				newestTime = t;
+			}
+		}
 		return newest;
 	}
 
